In AddGlobalStyleAnnotationCommand, the steps that attach a style to the SQL object as its table-style annotation are written out three times, once each for execute, undo and redo. The rule that decides whether a compartment, or an item inside it, needs a property change is also written out twice, almost word for word. A later correction can easily reach one copy and miss another, leaving undo or nested views out of step. Each of these two pieces of logic should exist once. Annotations, composed commands, their order and undo behaviour must all stay exactly as they are.

The command does two jobs, and both contain repeated code. The first is recording a style on sqlElement: create an EAnnotation, put the style in its contents, set the source to StyleUtils.TABLESTYLE and add the annotation to the element. Those four statements stand in the execute path, the redo path and the undo path. Execute and redo use newStyle, undo uses oldStyle, and nothing else about the four statements differs.

The second job is composing property changes for views nested under the object's view. For a compartment, the code reads the current value of the feature, checks that it is not null and not equal to newValue, and only then composes a SetPropertyCommand. For an item inside the compartment it does the same again, several tabs deeper, with the cast on item instead of compartment. It even reuses the local compartViewValue for the item's value, so the name is misleading in the second place.

None of this is wrong today; the trouble is what it costs to keep it right. Undo and redo must produce an annotation of the same shape as execute does. If somebody gives the annotation one more detail and touches only the execute copy, undo restores a slightly different annotation and nothing fails loudly. The same goes for the nested views: a changed comparison for compartments that misses items gives a table whose compartments and rows disagree.

I want one private method for each repeated piece. addTableStyleAnnotation takes the style to record and performs the four statements. composeStyleUpdate takes a nested view, the feature, its property id and the new value, and holds the read, the comparison and the composition. The callers then say which style or which view they mean, and the rule itself is in one place with one comment.

I keep the removal of an earlier annotation out of addTableStyleAnnotation. It is tempting to make a single replace method for all three paths, but oldStyle is exactly what undo is about to put back, so a shared replace that also captured the removed style would overwrite it with newStyle just before restoring it. A flag to prevent that would make the method harder to read than the duplication is. The method therefore only adds, and its comment says that removing any earlier annotation is up to the caller.

The guard in undo also has to stay where it is. When oldStyle is null, the object had no table style to go back to, and undo must leave it without one. The call goes inside the existing oldStyle check, so addTableStyleAnnotation is never handed null from there. In execute and redo the call sits where the four statements are now, before the view updates are prepared or replayed, so the order between annotation and views does not move.

For the nested views the null case matters as much as the equality case. A null current value probably means that the view has no such feature, and the present code leaves such a view alone. I write the condition as currentValue != null rather than as a negated comparison with null; it is the same test and reads more directly. The equality call stays on the current value with newValue as its argument, so the direction of the comparison is unchanged too.

Take a fill colour, with newValue 255. A compartment whose current value is 16777215 passes both checks under the present lines, and one SetPropertyCommand carrying 255 is composed for it; composeStyleUpdate reaches the same result with the same arguments. If the compartment already holds 255, the present condition is false and nothing is composed, and the new method composes nothing either. If the value is null, both versions stop at the first check. An item with those three values behaves identically in both.

For the annotation, suppose the object carries style A and the command records style B. Execute takes A's annotation off and adds one containing B; undo adds one containing A; redo adds one containing B again. After the change each step still creates a new EAnnotation, fills its contents before setting the source, and adds it to the element last. I keep that order of statements inside the method, so anything listening to the model sees the same sequence of notifications.

The code for the object's own view, further out than the compartments, also sets properties, but I do not fold it into composeStyleUpdate. Its condition has to be checked separately, and it may well not treat a null value the way the nested code does. Routing it through the same method could silently drop a command for that view. I name the parameter nestedView and say in the comment that the method is for views below the object's own, so that nobody extends it by accident.

Nothing outside the class has to change. Both new methods are private, and no constructor or overridden method changes its signature. The property section and the diagram action that create this command pass a table and a copied style, and they continue to do so and get the same effect. No import is needed either, since View, EStructuralFeature, SetPropertyCommand and EObjectAdapter are already used by the lines being consolidated, and EAnnotation is still needed by every path.

A test should pin down the behaviour the two methods now carry. For the annotation, it should run execute, undo and redo on an object with an earlier style and on one without, checking that there is one annotation with the TABLESTYLE source after each step, or none after undo in the second case, and that it contains the expected style. For the views, with the diagram not open in an editor, it should cover a compartment and an item with a different, an equal and a null value, and expect a change only for the different one.

@@ -121,10 +121,7 @@
 			sqlElement.getEAnnotations().remove(eAnn);
 		}
 
-		eAnn = EcoreFactory.eINSTANCE.createEAnnotation();
-		eAnn.getContents().add(newStyle);
-		eAnn.setSource(StyleUtils.TABLESTYLE);
-		sqlElement.getEAnnotations().add(eAnn);
+		addTableStyleAnnotation(newStyle);
 
 		// A fresh composite on each execute, so undo and redo act only on the view changes made by
 		// the latest execute.
@@ -206,25 +203,8 @@
 										if (compartment instanceof View) {
 
 											
-											// A null value leaves the compartment untouched;
-											// otherwise a command is added only where the value
-											// differs.
-											Object compartViewValue = ViewUtil
-													.getStructuralFeatureValue(
-															(View) compartment,
-															feature);
-											//only add a command to set the property if the current value is different then the newValue
-											if (!(compartViewValue == null)
-													&& !compartViewValue.equals(newValue)) {
-												updateEPSCommand
-														.compose(new SetPropertyCommand(
-																getEditingDomain(),
-																new EObjectAdapter(
-																		(View) compartment),
-																prop,
-																"style",
-																newValue));
-											}
+											composeStyleUpdate((View) compartment,
+													feature, prop, newValue);
 											
 											// Only items one level below each compartment are
 											// updated; deeper views are not visited.
@@ -235,22 +215,8 @@
 														.next();
 												if (item instanceof View) {
 													
-													compartViewValue = (Object) ViewUtil
-															.getStructuralFeatureValue(
-																	(View) item,
-																	feature);
-													//only add a command to set the property if the current value is different then the newValue
-													if (!(compartViewValue == null)
-															&& !compartViewValue.equals(newValue)) {
-														updateEPSCommand
-																.compose(new SetPropertyCommand(
-																		getEditingDomain(),
-																		new EObjectAdapter(
-																				(View) item),
-																		prop,
-																		"style",
-																		newValue));
-													}
+													composeStyleUpdate((View) item,
+															feature, prop, newValue);
 												}
 											}
 										}
@@ -280,10 +246,7 @@
 			sqlElement.getEAnnotations().remove(eAnn);
 		}
 
-		eAnn = EcoreFactory.eINSTANCE.createEAnnotation();
-		eAnn.getContents().add(newStyle);
-		eAnn.setSource(StyleUtils.TABLESTYLE);
-		sqlElement.getEAnnotations().add(eAnn);
+		addTableStyleAnnotation(newStyle);
 
 		// Views are replayed only after the annotation is restored, matching the order used by
 		// execute.
@@ -307,16 +270,40 @@
 		}
 
 		if (oldStyle != null) {
-			eAnn = EcoreFactory.eINSTANCE.createEAnnotation();
-			eAnn.getContents().add(oldStyle);
-			eAnn.setSource(StyleUtils.TABLESTYLE);
-			sqlElement.getEAnnotations().add(eAnn);
+			addTableStyleAnnotation(oldStyle);
 		}
 		if (updateEPSCommand != null)
 			updateEPSCommand.undo(monitor, info);
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Adds a new table-style annotation holding the given style to the SQL object. Removing any
+	 * earlier annotation is left to the caller.
+	 */
+	private void addTableStyleAnnotation(Style style) {
+		EAnnotation eAnn = EcoreFactory.eINSTANCE.createEAnnotation();
+		eAnn.getContents().add(style);
+		eAnn.setSource(StyleUtils.TABLESTYLE);
+		sqlElement.getEAnnotations().add(eAnn);
+	}
+
+	/**
+	 * Composes a property change for a view below the object's own view, that is a compartment or
+	 * one of its items. A null current value leaves the view untouched; otherwise a command is
+	 * added only where the value differs.
+	 */
+	private void composeStyleUpdate(View nestedView,
+			EStructuralFeature feature, String prop, Object newValue) {
+		Object currentValue = ViewUtil.getStructuralFeatureValue(nestedView,
+				feature);
+		if (currentValue != null && !currentValue.equals(newValue)) {
+			updateEPSCommand.compose(new SetPropertyCommand(
+					getEditingDomain(), new EObjectAdapter(nestedView), prop,
+					"style", newValue));
+		}
+	}
+
 	/**
 	 * Matches by identity against the Diagram of each registered DiagramEditor; registered parts
 	 * of other types are ignored.
